When the age range hint is requested with a centre age under 18, it shows a range that makes no sense. Its low end is held at 18 but its high end still follows the centre. Very young centres therefore produce a range that ends before it starts, and centres just below 18 produce one that leaves out the centre itself. In those cases the form should show no hint panel and no leftover gap where it would have been. For centres of 18 and above, the hint must cover exactly the ages it covers today.

The hint is built inside the `if (showRange)` block. The code takes 30% of `rangeCenter`, rounds it, raises the result to at least 5, and uses that as the slack on both sides. The low end is then `max(18, rangeCenter - slack)` and the high end is plain `rangeCenter + slack`. The result goes straight into `AgeRangeHint`, and the only condition on the whole block is the `showRange` flag.

The cause is that the floor of 18 applies to one end only. While the centre is 18 or more this is harmless, because the high end is always above 18. Once the centre falls below 18, the two ends no longer describe the same thing: the low end stays at 18 while the high end keeps moving down with the centre. Nothing checks whether the two still form a range around `rangeCenter`.

With `rangeCenter` 12, 30% is 3.6, which rounds to 4 and is raised to 5. The low end becomes `max(18, 7)`, which is 18, and the high end is 17. `IntProgression.fromClosedRange(18, 17, 1)` does not throw; it returns an empty progression whose `first` is 18 and whose `last` is 17. The highlighted panel is still emitted around it. With `rangeCenter` 0 the ends are 18 and 5. Depending on how `AgeRangeHint` reads its argument, the user probably sees either a backwards range or a panel with nothing useful in it.

Centres from 13 to 17 fail less visibly. For 16 the slack is 5, so the progression is 18..21. That is not empty, but it does not contain 16, so it is not a range around the centre, which is what the comment in the block promises. Under the new code 12, 0 and 16 all give null, and neither the panel nor its gap is emitted. For 20 the slack is 6 and the result is 18..26 both before and after. For 40 the slack is 12 and the result stays 28..52.

I considered testing only for an empty progression. That would fix 12 but leave 16 showing 18..21, so it treats the symptom and not the one-sided floor. I also considered clamping the centre up to 18 before computing the slack. That would always give a tidy range, but it would present the answer for an 18-year-old as if it belonged to a younger centre. Having no hint is the honest result, because the code already treats 18 as the youngest age a hint can start at.

The rule belongs in one function that takes the centre and returns either the range or null. `ageHintRange` does this, and a small helper computes the slack. The composable asks for the range once at the top, and only if `showRange` is true, then emits the panel when the result is not null. `VerticalGap(10)` has to sit under the same condition, because otherwise a missing hint would leave an extra 10 of space below the age panel. I keep the return type based on `IntProgression`, and still build it with `fromClosedRange`, so `AgeRangeHint` receives the same kind of value as today.

The numbers 18, 0.3f and 5 become named constants. The 18 now has two uses, as the lowest centre that gets a hint and as the lowest age a hint may start at, and those two must not drift apart. The minimum slack of 5 deserves a remark: at centre 18 the 30% share is 5.4, which already rounds to 5, so for every centre that still gets a hint the minimum changes nothing. I keep it anyway, because it is a stated part of the rule and would matter again if the share were ever lowered.

One neighbouring use of the flag stays as it is. `AgeEntry` also receives `showRange`, and I keep passing the raw flag. What that panel does with it still has to be checked, but feeding it a different value could change the entry panel in ways this problem does not call for. The file header says that `showRange` adds a hint, which is no longer always true, so that sentence has to mention the case where the hint is left out.

For a caller the visible difference is narrow. Passing `showRange` as true with a centre below 18 now yields no hint panel and no gap. With `showRange` false nothing was emitted here before, and nothing is emitted now. With a centre of 18 or more the arithmetic is the same.

A test should pin down both sides of the boundary: 17 gives null, and 18 gives a range from 18 to 23. It should also cover 0, 12 and 16 as null, 20 as 18 to 26, and 40 as 28 to 52. Such tests should compare `first` and `last` instead of writing `18..23` as the expected value, because an `IntRange` does not consider itself equal to a plain `IntProgression` with the same ends. Making the function internal allows this to be checked without composing the screen.

@@ -3,8 +3,9 @@
  * Selecting a gender or preference row stores that option in genderState or prefState, and the age
  * panel binds to ageRangeState. isScenarioView switches the header between the scenario badge, the
  * step counter and the progress bar and a plain "matching" badge. compact picks a profile-derived
- * age panel over the editable one, and showRange adds a hint computed from rangeCenter. The
- * function emits no container of its own, so the caller decides how these children stack.
+ * age panel over the editable one. showRange asks for a hint computed from rangeCenter, and that
+ * hint is left out, together with the gap above it, while rangeCenter is under 18. The function
+ * emits no container of its own, so the caller decides how these children stack.
  */
 package app.screens
 
@@ -38,8 +39,20 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// The youngest age the range hint works with: the lowest centre that gets a hint, and the lowest
+// age a hint may start at.
+private const val HINT_MIN_AGE = 18
+
+// How far the hint reaches to either side, as a share of the centre age.
+private const val HINT_SLACK_SHARE = 0.3f
+
+// The fewest years the hint reaches to either side, whatever the share comes to.
+private const val HINT_MIN_SLACK = 5
+
 @Composable
 fun FilterOverviewScreen(isScenarioView: Boolean, palette: AppColors, compact: Boolean, showRange: Boolean, rangeCenter: Int, appState: AppState, ageRangeState: MutableState<IntRange>, genderState: MutableState<Gender>, prefState: MutableState<GenderPreference>) {
+    // Null when no hint is asked for, and also when rangeCenter is too low to have a range.
+    val hintRange = if (showRange) ageHintRange(rangeCenter) else null
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The badge text changes with the mode, and the "6 / 6" counter below appears only in the
         // scenario view.
@@ -76,14 +89,10 @@
     } else {
         panel(color = palette.surface) { AgeEntry(palette, showRange, ageRangeState) }
     }
-    if (showRange) {
+    // The gap belongs to the hint, so both are left out when there is no range to show.
+    if (hintRange != null) {
         VerticalGap(10)
-        // Range around the centre: 30% either way, at least 5 years, never starting below 18
-        val slack = max(5, (rangeCenter * 0.3f).roundToInt())
-        // With rangeCenter 20 the slack is 6, so the low end becomes max(18, 14) = 18 and the hint
-        // covers 18..26.
-        val range = IntProgression.fromClosedRange(max(18, rangeCenter - slack), rangeCenter + slack, 1)
-        panel(borderColor = palette.highlightBorder, color = palette.highlight) { AgeRangeHint(range) }
+        panel(borderColor = palette.highlightBorder, color = palette.highlight) { AgeRangeHint(hintRange) }
     }
     VerticalGap(20)
     captionLabel("you are", null)
@@ -126,3 +135,24 @@
     )
     VerticalGap(12)
 }
+
+/**
+ * The ages the range hint covers for [center], or null when [center] is below [HINT_MIN_AGE].
+ *
+ * The range reaches [ageHintSlack] years to either side and never starts below [HINT_MIN_AGE].
+ * That floor moves the low end only, so a younger centre has no usable range: 12 would end up with
+ * the empty 18..17, and 16 with 18..21, which does not contain the centre.
+ *
+ * With a centre of 20 the slack is 6, so the low end becomes max(18, 14) = 18 and the hint covers
+ * 18..26.
+ */
+internal fun ageHintRange(center: Int): IntProgression? {
+    if (center < HINT_MIN_AGE) return null
+    val slack = ageHintSlack(center)
+    val low = max(HINT_MIN_AGE, center - slack)
+    return IntProgression.fromClosedRange(low, center + slack, 1)
+}
+
+/** Years the hint reaches to either side of [center]: 30% of it, rounded, and at least 5. */
+private fun ageHintSlack(center: Int): Int =
+    max(HINT_MIN_SLACK, (center * HINT_SLACK_SHARE).roundToInt())
